The muted list-video overlay keeps the play count and the remaining-time text on top of the video for as long as it plays. On a feed of autoplaying clips that text sits over the picture the whole time, and it cannot be turned off. I would like an option to hide the play count and time text after a chosen number of seconds of playback. The text should come back when the item returns to idle or starts a new playing phase. By default nothing should change: the text stays visible unless the option is set.

The controller counts playback seconds already. On state 3 it resets elapsedSeconds to 0, and each MESSAGE_PLAY tick in SilenceHandler increments it before it updates the remaining-time text. Nothing ever reads that counter. The other half of the picture is in state 3, which sets durationView to VISIBLE and writes the remaining time. showIdle sets both playCountView and durationView to VISIBLE. No path ever hides them while playing, so the two texts cover the video for its whole length.

The feature is a delay, in seconds, after which both texts go away while the video keeps playing. A plain int field that defaults to 0 fits, with "zero or less" meaning "never hide". With that default, every existing caller gets exactly today's behaviour unless it opts in. A public setter is the only new entry point. Callers build the controller with a context and then call setVideoPlayer and setData, so a setter matches how it is configured now. Widening a constructor would break that.

The trigger belongs in the MESSAGE_PLAY tick, right after elapsedSeconds++. The tick already runs once a second while playing, and it is already the place that owns the counter. I compare with ==, not >=, so the hide fires exactly once, on the tick that reaches the delay. Later ticks keep calling setText on the hidden durationView. That is harmless, and the countdown keeps running underneath. Tying this to a second delayed message type would also work, but then I would need to cancel and requeue it in showIdle and in state 3 alongside MESSAGE_PLAY. The counter that exists exists for this kind of use.

Restoring the text is the delicate part. State 3 currently touches only durationView. playCountView keeps whatever setData or showIdle left it at: setData hides it when the count is zero or less, and showIdle forces it VISIBLE regardless. If I simply made state 3 restore both views by some rule, I would change what state 3 does to playCountView even for callers who never enable hiding. So I track whether the auto-hide actually hid the text, with a boolean infoHidden. A small showInfoViews helper always sets durationView VISIBLE, which is what state 3 does today. It touches playCountView only when infoHidden is set, and then it follows the same rule setData uses: VISIBLE when player is non-null and getPlayCount() is positive, otherwise left GONE. When the option is off, infoHidden never becomes true, so state 3 behaves exactly as before. hideInfoViews sets the flag and sets both views GONE.

State 3 calls showInfoViews in place of its bare durationView line, right after it resets elapsedSeconds. Every new playing phase therefore restarts the delay and brings back text that was hidden earlier. That covers refreshState too, since it reapplies the player's state through setControllerState. showIdle already forces both views VISIBLE. It only needs to clear infoHidden, so a later state 3 does not try to restore a play count that showIdle has just shown. I keep showIdle's own visibility logic unchanged.

The setter also has to behave sensibly mid-playback. If the delay is turned off while playing is true, the texts should come back at once, so it calls showInfoViews. If a positive delay is set and elapsedSeconds has already reached it, waiting for an == that will never happen would leave the text up for the rest of the clip, so it hides at once. When the controller is not playing, the setter only stores the value, and the next state 3 picks it up.

A concrete case: a 30-second clip, delay set to 3. Under the present lines, state 3 shows durationView with 30000 minus position, the ticks at about 1, 2, 3 … seconds count it down, and the play count and time stay visible until the end. Under the new lines, state 3 resets elapsedSeconds to 0 and ticks come at one-second spacing. On the third tick elapsedSeconds is 3, which equals infoHideSeconds, and both views go GONE while the countdown keeps updating the hidden text. With the delay left at 0, the condition infoHideSeconds > 0 is false on every tick, so the outcome is identical to today.

Short clips need no special case. The tick stops rescheduling once time <= 0. If the clip ends before the delay is reached, elapsedSeconds never hits the value and the text simply stays, which is the right result for something that lasts less than the delay.

Pause is the case I am least sure of. The state switch has no case that stops MESSAGE_PLAY apart from showIdle. If the player probably reports a pause through a state this controller ignores, ticks keep coming and the hide can fire while paused. That matches how the countdown already behaves, and the text comes back on the next state 3, so I leave it rather than guess at state numbers the switch does not handle.

The error and state 6 paths do not touch the info views today, and I leave them alone. An error during playback leaves the texts as they were: hidden if the delay had passed, visible otherwise. Recovery goes through the player again, and a state 3 restores them. showLoading, reached from the delayed loading check, does not touch them either, and the playing flag keeps that check from being queued once state 3 has run.

Threading is not a concern. SilenceHandler is bound to the looper of the thread that builds the view, and the tick reads and writes controller fields there already. The new field and flag are read and written on that same thread. The static handler reaches private members of the outer class the same way it already reaches videoPlayer and durationView, so the helpers can stay private.

The comments need to keep up. The class header describes what the handler drives, so it should mention the optional hide. The elapsedSeconds comment says only that the counter is reset and incremented, and it should say what it is now compared against. The showIdle comment should note that it brings the texts back. Apart from the new setter, nothing outward changes: setData, setControllerState and the PlayerController methods keep their signatures and, with the default delay, their effects.

A test should pin down these cases. With no delay set, durationView and playCountView keep their current visibility across state 3 and many ticks. With a delay of 3, both are GONE after the third tick and not before it. A later state 3 brings durationView back, and brings playCountView back only when getPlayCount() is positive. Setting the delay to 0 while hidden and playing restores them at once. showIdle after a hide leaves both VISIBLE, and a following state 3 keeps them so.

One detail for that test: showPlaying queues an immediate tick that state 3 removes before queuing its own one-second tick. If that immediate tick ever ran, it would push elapsedSeconds to 1 early. It cannot run in between, because both happen in the same handler-thread call, so the count starts cleanly from the state 3 reset.

@@ -5,7 +5,8 @@
  * setControllerState or refreshState, since all of them call the player, and setData must run
  * before state 0 is applied because showIdle reads the stored POPlayer. A SilenceHandler drives a
  * once-a-second countdown of remaining time while playing, plus a delayed check that shows the
- * spinner only if loading still lasts after one second.
+ * spinner only if loading still lasts after one second. If a hide delay is set, the same countdown
+ * hides the play count and time text once that many seconds of playback have passed.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -53,9 +54,20 @@
     private String tag = "PlayerControllerListSilence";
 
     /**
-     * Reset to 0 on state 3 and incremented on each countdown tick in SilenceHandler.
+     * Reset to 0 on state 3 and incremented on each countdown tick in SilenceHandler; the tick that
+     * brings it to infoHideSeconds hides the play count and time text.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds of playback after which the play count and time text are hidden. Zero or less keeps
+     * them visible for the whole playback, which is the default.
+     */
+    private int infoHideSeconds = 0;
+    /**
+     * True only while the auto-hide has hidden the play count and time text; it tells state 3
+     * whether the play count has to be restored.
+     */
+    private boolean infoHidden = false;
     /**
      * True from state 3 until showIdle clears it; while it is true, states 1 and 2 queue no
      * loading check.
@@ -132,6 +144,23 @@
     @Override
     public void setVideoPlayer(PlayerControl player) {
         videoPlayer = player;
+    }
+
+    /**
+     * Sets how many seconds of playback pass before the play count and time text are hidden. Zero
+     * or less turns hiding off; if the controller is playing at that moment the text shows again
+     * at once. A positive value that the current playback has already reached hides the text at
+     * once; otherwise the next state 3 starts counting towards it.
+     */
+    public void setInfoAutoHideSeconds(int seconds) {
+        infoHideSeconds = seconds;
+        if (!playing)
+            return;
+        if (seconds <= 0) {
+            showInfoViews();
+        } else if (elapsedSeconds >= seconds) {
+            hideInfoViews();
+        }
     }
 
     @Override
@@ -186,7 +215,8 @@
             videoPlayer.setAudioEnable(false);
             showPlaying();
             elapsedSeconds = 0;
-            durationView.setVisibility(View.VISIBLE);
+            // A new playing phase restarts the hide delay, so text hidden earlier shows again.
+            showInfoViews();
             // Remaining time is duration minus position, e.g. 30000 - 0 = 30000; when the two are
             // equal the result 0 is replaced by the full duration.
             long time = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
@@ -230,6 +260,29 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time text; the play count is restored only if the auto-hide had hidden it, and
+     * then only when the count is positive, as in setData.
+     */
+    private void showInfoViews() {
+        durationView.setVisibility(View.VISIBLE);
+        if (infoHidden) {
+            infoHidden = false;
+            if (player != null && player.getPlayCount() > 0) {
+                playCountView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the play count and time text; the countdown keeps updating the hidden time text.
+     */
+    private void hideInfoViews() {
+        infoHidden = true;
+        durationView.setVisibility(View.GONE);
+        playCountView.setVisibility(View.GONE);
     }
 
     private void updateCoverLayout() {
@@ -277,7 +330,8 @@
 
     /**
      * Resets to the pre-play look: it clears playing, stops the countdown, shows the cover and
-     * restores the full duration text.
+     * restores the full duration text, showing the play count and time even if the auto-hide had
+     * hidden them.
      */
     public void showIdle() {
 
@@ -295,6 +349,7 @@
         } else {
             pauseView.setVisibility(View.GONE);
         }
+        infoHidden = false;
         playCountView.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -332,6 +387,11 @@
             switch (msg.what) {
             case MESSAGE_PLAY:
                 controller.elapsedSeconds++;
+                // Hides the text once, on the tick that reaches the configured delay.
+                if (controller.infoHideSeconds > 0
+                        && controller.elapsedSeconds == controller.infoHideSeconds) {
+                    controller.hideInfoViews();
+                }
                 long time = controller.videoPlayer.getDuration()
                         - controller.videoPlayer.getCurrentPosition();
                 controller.durationView.setText(Utils.getTimeLengthString((time == 0 ? controller.videoPlayer
